The filtered overload of the shared-house list always sends house_layout_id, house_style_id, use_area_id and decoration_cost_id. Its emptiness checks can never skip one, because every int turns into a non-empty string. When a caller has no choice for a filter (0) or passes an invalid negative id, the value still goes to the server as if it were a real filter. Ids that are not positive should be left out of the request.

In the second public getData, each of the four int ids is turned into text with id + "" and then passed to Tools.isEmpty. A decimal rendering of an int is never empty. The smallest is "0" and negatives look like "-1", so every one of those checks is always true and all four keys are always put into params. The comment above them even admits that "0" is both what Tools.isEmpty sees and what gets sent. The guard looks like it makes the fields optional, the way author_account_id, last_request_time, longitude and latitude are optional, but it does nothing. A caller whose user has not picked a layout or style, which most likely shows up as 0, still sends house_layout_id=0. A bad negative id is sent untouched and then signed along with everything else.

The fix is to decide by the number itself rather than by its text. A filter id counts only when it is greater than zero. Zero and negative values mean no choice, and the key is left out, just as empty strings are left out for the string fields. I could use the existing pattern and compare the string against "0", but that still lets negatives through and keeps the confusing conversion. Another option is to throw on a negative id, but that would change what callers get today from a silent request into a crash. Leaving the key out matches how the class already treats every other optional input. So I am adding one small private static helper that takes the map, the key and the id, and puts the decimal text only when id > 0. The four blocks call it, and the comment that described the old behaviour is rewritten to state the new rule.

Some examples. If house_layout_id is 0, house_style_id is -1, use_area_id is 3 and decoration_cost_id is 0, today the map gets house_layout_id="0", house_style_id="-1", use_area_id="3" and decoration_cost_id="0". Afterwards it gets only use_area_id="3". If all four are positive, say 2, 5, 1 and 4, the map has the same four entries with the same text as before. request_source, page and the string fields are handled as they are now.

The first overload has no int ids and does not change. Its callers pass the same arguments and get the same requests. The one caller of the filtered overload passes its four ids straight through. Its ids probably come from selection lists that start at 1, but I still have to check that 0 is never a real layout, style, area or cost id on the server. If it is, the threshold would need to become id < 0. sign(params) runs on the map after the ids are chosen, so the signature still covers exactly the fields that are sent.

A test should build the filtered request and inspect the signed map. With an id of 0 the key must be absent. With a negative id it must be absent. With a positive id it must be present as its decimal string. When all four are positive, the map must be unchanged from today.

@@ -42,6 +42,17 @@
         if (INSTANCE == null)
             INSTANCE = new NetGetShaiJia();
         return INSTANCE;
+    }
+
+    /**
+     * Puts a filter id only when it names a real choice. Zero means nothing was chosen and a
+     * negative value is not a valid id, so in both cases the key is left out, just as empty
+     * optional strings are.
+     */
+    private static void putFilterId(Map<String, String> params, String key, int id) {
+        if (id <= 0)
+            return;
+        params.put(key, id + "");
     }
 
     private void getData(final Handler handler, final Map<String, String> params, ResponseEntity statusLine) {
@@ -114,16 +125,12 @@
             params.put("longitude", longitude);
         if (!Tools.isEmpty(latitude))
             params.put("latitude", latitude);
-        // Each int id is tested in its text form. The decimal string, such as "0" for 0, is what
-        // Tools.isEmpty sees and what gets sent.
-        if (!Tools.isEmpty(house_layout_id + ""))
-            params.put("house_layout_id", house_layout_id + "");
-        if (!Tools.isEmpty(house_style_id + ""))
-            params.put("house_style_id", house_style_id + "");
-        if (!Tools.isEmpty(use_area_id + ""))
-            params.put("use_area_id", use_area_id + "");
-        if (!Tools.isEmpty(decoration_cost_id + ""))
-            params.put("decoration_cost_id", decoration_cost_id + "");
+        // Each int id is sent as its decimal string only when it is greater than zero. Zero or a
+        // negative value leaves the key out of the request.
+        putFilterId(params, "house_layout_id", house_layout_id);
+        putFilterId(params, "house_style_id", house_style_id);
+        putFilterId(params, "use_area_id", use_area_id);
+        putFilterId(params, "decoration_cost_id", decoration_cost_id);
         // An empty token requests URL as is. Otherwise tokenJoin merges the token into the
         // address.
         FastHttp.ajax(Tools.isEmpty(token) ? URL : tokenJoin(URL, token),
